The screen tests only walk the confirming path. Each unable-to-measure step, and the one observations step, clicks the positive button. Only the Aphid button is ever clicked. Nothing shows that backing out of the unable-to-measure reason, the data loss warning or the observations dialog leaves the stored plot untouched. Nothing shows that the Codling moth button opens the form for its own plague. These are the paths where a mistake would silently lose or corrupt field data. I want tests that pin them down, without each test repeating the same setup.

The two tests open the selector the same way. Each grants ACCESS_FINE_LOCATION, calls MeasureData.store() and builds the activity from an intent. The first test, measuresASyncedPlotAndReturnsItToTheMap, then runs the whole plot through the screen. Every dialog it meets is confirmed with BUTTON_POSITIVE, apart from the unmeasured phenologic state alert, which it dismisses. The unableToMeasure helper does the same: it types the reason, clicks positive, idles, then clicks positive on whatever the latest dialog is.

The screen's job is to protect what the user has entered. So the paths that matter most besides confirmation are the ones where the user changes their mind. Dismissing the reason dialog, dismissing the data loss warning, and dismissing the observations dialog after typing should each leave the stored plot as it was. At present, a regression that saved the reason on dismiss, or marked the plot unable to measure before the warning was confirmed, would pass every assertion in the file.

The plague buttons have a similar gap. The first test clicks buttonViews.get(0) and checks that the started intent targets PlagueMeasure with plagueID 1. Index 1, the Codling moth button, is never clicked. Codling moth only becomes measured through the fill unmeasured check. A mix-up between button index and plague id, such as every button starting the form for the first plague, would go unnoticed.

The plan is four new tests. The first clicks every plague button in turn and checks the form's plague id: 1 for index 0 and 2 for index 1. These follow from plagueNames being Aphid then Codling moth and from the existing assertion that the Aphid button sends plagueID 1. Before the loop, the test checks that buttonViews has as many entries as plagueNames, which pins down that the phenologic state, plague 3, gets no button. After the loop, it checks that opening the forms measured nothing: measuredPlagueIds is empty and there are no local measurements. Opening a form with no result coming back should not count as measuring.

The second new test dismisses the unable-to-measure reason dialog after typing "Flooded". It then asserts with assertSame that the latest alert dialog is still that reason dialog, meaning no data loss warning followed. It also asserts that storedPlot().unableToMeasure is false. The third dismisses the data loss warning instead of confirming it. It checks that the plot is not unable to measure, that no local measurement is marked not measurable, and that the screen is not finishing. It then clicks finalize and expects the same unmeasured phenologic state alert as the first test, because nothing has been measured. The fourth opens point observations, types "Near the gate", dismisses the dialog and expects elementComments to equal its value from before the menu was opened.

I use dismiss() rather than BUTTON_NEGATIVE on purpose. The first test already backs out of the phenologic alert with dismiss(), so dismiss() works on this screen's dialogs. I don't know whether every dialog here has a negative button. If one does not, getButton would return null and the test would fail for the wrong reason. Dismissing is also the closest match to the user tapping outside the dialog or pressing back, which is the likely way of backing out in the field.

For the observations test I read elementComments before acting, instead of asserting null or an empty string. What MeasureData.store() puts in that column for the plot is probably empty, but that needs confirming. Comparing against the value read first makes the test depend only on nothing changing, which is what I want to pin down.

For the warning path, the unableToMeasure helper needs a way to stop at the second dialog. I keep the two-argument signature, so the existing tests and any other caller still confirm both dialogs. It delegates to a three-argument form with a boolean that chooses between clicking positive and dismissing the warning. In that form I capture the warning dialog and assert with assertNotSame that it is a different dialog from the reason. Today's helper would happily click positive on the reason dialog a second time if no warning appeared, and the test would still pass. The helper's javadoc already says the second dialog is the data loss warning, so the check only makes that documented assumption enforced. It tightens the first two tests and loosens nothing. The javadoc needs a sentence on the new parameter.

Take the string "Flooded" as an example. Today, if the screen skipped the warning and applied the reason at once, the helper would click positive on the reason again. storedPlot().unableToMeasure would be true, and measuresASyncedPlotAndReturnsItToTheMap would pass. With the new helper, the same behaviour fails at assertNotSame, because the latest dialog is the reason dialog. In the new dismissal test, the same behaviour would also fail, at the same assertNotSame inside the helper, before the warning could be answered.

For the repeated setup, a static startOnPlot() helper grants location, calls MeasureData.store() and builds the selector from a plotID extra. The extra is "" + MeasureData.PLOT, the string form the first test passes. The comment "As the route map starts it from a map tip" moves into the helper's javadoc, so the first test loses no explanation. The first test still needs app for getString, so it keeps its own Application variable and calls startOnPlot() for the rest. The second test starts from plotIdList with a long array, a different entry point, so I leave it alone. Folding it into the helper would hide the very difference that test is about.

Imports: assertNotSame and assertSame come from org.junit.Assert. They go next to the existing static asserts in alphabetical order. Nothing else is new. Entity, Measurement, AlertDialog and RuntimeEnvironment are already imported and used in the same way.

The file header says that both tests grant location and seed MeasureData. With four more tests that becomes false. I reword it to say what the new tests check and that every test does this setup. The note about idling after each dialog click still holds, since the new tests follow the same pattern.

There is one edge case in the plague loop. getNextStartedActivityForResult pops from the shadow's queue, so each iteration reads the form its own click started, not a stale one. In the warning test, the loop over localMeasurements may run over an empty list, because nothing was filled, and then it checks nothing. The check that matters there is unableToMeasure staying false. The loop is kept so that a change which creates measurements on that path must still leave them measurable.

@@ -1,8 +1,10 @@
 /*
  * Follows one plot through the screen that lists its plagues: opening a plague's form, the menu
  * actions, filling, marking it unable to measure, and finalizing. A second test starts from a
- * route list whose next plot is missing. Both tests grant location and seed MeasureData before
- * building the activity. Each click that opens or closes a dialog is followed by idle so the work
+ * route list whose next plot is missing. The others check that each plague button opens the form of
+ * its own plague and that backing out of the unable-to-measure or observation dialogs stores nothing.
+ * Every test grants location and seeds MeasureData before building the activity. Each click that
+ * opens or closes a dialog is followed by idle so the work
  * it posted has run before the next lookup. storedPlot and localMeasurements re-read the database,
  * so the assertions check what the screen saved rather than its in-memory objects.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,7 @@
 	@Test
 	public void measuresASyncedPlotAndReturnsItToTheMap() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MeasureData.store();
-		// As the route map starts it from a map tip
-		Intent start = new Intent(app, MeasureSelector.class).putExtra("plotID", "" + MeasureData.PLOT);
-		MeasureSelector selector = Robolectric.buildActivity(MeasureSelector.class, start).setup().get();
+		MeasureSelector selector = startOnPlot();
 		// Only Aphid and Codling moth become plague buttons; plague 3 is held as the phenologic
 		// state instead.
 		assertEquals(Arrays.asList("Aphid", "Codling moth"), selector.plagueNames);
@@ -156,6 +156,69 @@
 		assertFalse(selector.isFinishing());
 	}
 
+	@Test
+	public void eachPlagueButtonStartsTheFormOfItsOwnPlague() {
+		MeasureSelector selector = startOnPlot();
+		// One button per plague name; the phenologic state gets none.
+		assertEquals(selector.plagueNames.size(), selector.buttonViews.size());
+		long[] expectedIds = {1L, 2L};
+		for (int i = 0; i < expectedIds.length; i++) {
+			selector.buttonViews.get(i).findViewById(R.id.button_container_button).performClick();
+			idle();
+			Intent form = shadowOf(selector).getNextStartedActivityForResult().intent;
+			assertEquals(PlagueMeasure.class.getName(), form.getComponent().getClassName());
+			assertEquals(expectedIds[i], form.getLongExtra("plagueID", 0));
+		}
+		// Opening the forms without a result measures nothing.
+		assertTrue(selector.measuredPlagueIds.isEmpty());
+		assertEquals(0, localMeasurements().size());
+	}
+
+	@Test
+	public void dismissingTheUnableToMeasureReasonAsksNothingFurther() {
+		MeasureSelector selector = startOnPlot();
+		shadowOf(selector).clickMenuItem(R.id.menu_unable_to_measure);
+		idle();
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		input(reason).setText("Flooded");
+		reason.dismiss();
+		idle();
+		// No data loss warning follows, and the plot stays measurable.
+		assertSame(reason, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(storedPlot().unableToMeasure);
+	}
+
+	@Test
+	public void dismissingTheDataLossWarningKeepsThePlotMeasurable() {
+		Application app = RuntimeEnvironment.getApplication();
+		MeasureSelector selector = startOnPlot();
+		unableToMeasure(selector, "Flooded", false);
+		assertFalse(storedPlot().unableToMeasure);
+		for (Entity m : localMeasurements()) {
+			assertFalse(((Measurement) m).getNotMeasurable());
+		}
+		// The screen stays open and, with nothing measured, finalizing still asks for the
+		// phenologic state.
+		assertFalse(selector.isFinishing());
+		selector.findViewById(R.id.select_measurement_finalize_button).performClick();
+		idle();
+		assertEquals(app.getString(R.string.alert_dialog_msg_phenologic_sate_unmeasured),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void dismissingPointObservationsKeepsTheStoredComments() {
+		MeasureSelector selector = startOnPlot();
+		String before = storedPlot().elementComments;
+		shadowOf(selector).clickMenuItem(R.id.menu_point_observations);
+		idle();
+		AlertDialog observations = ShadowAlertDialog.getLatestAlertDialog();
+		input(observations).setText("Near the gate");
+		observations.dismiss();
+		idle();
+		assertEquals(before, storedPlot().elementComments);
+	}
+
 	/**
 	 * Runs the tasks due on the main looper.
 	 */
@@ -168,13 +231,28 @@
 	 * the second dialog, which is the data loss warning.
 	 */
 	static void unableToMeasure(MeasureSelector selector, String reasonText) {
+		unableToMeasure(selector, reasonText, true);
+	}
+
+	/**
+	 * Opens the menu action, types the reason into the first dialog and confirms it, then confirms
+	 * the second dialog, which is the data loss warning, or dismisses it when acceptWarning is
+	 * false. Fails if no dialog other than the reason follows.
+	 */
+	static void unableToMeasure(MeasureSelector selector, String reasonText, boolean acceptWarning) {
 		shadowOf(selector).clickMenuItem(R.id.menu_unable_to_measure);
 		idle();
 		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
 		input(reason).setText(reasonText);
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reason, warning);
+		if (acceptWarning) {
+			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			warning.dismiss();
+		}
 		idle();
 	}
 
@@ -201,4 +279,16 @@
 		return new Select().from(Measurement.class).where("swofi_id < 0 AND swofi_plot_id = " + MeasureData.PLOT)
 				.execute(ApplicationBase.getDataContext().measurementSet);
 	}
+
+	/**
+	 * Grants location, seeds MeasureData and opens the screen on MeasureData.PLOT as the route map
+	 * starts it from a map tip.
+	 */
+	static MeasureSelector startOnPlot() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MeasureData.store();
+		Intent start = new Intent(app, MeasureSelector.class).putExtra("plotID", "" + MeasureData.PLOT);
+		return Robolectric.buildActivity(MeasureSelector.class, start).setup().get();
+	}
 }
